Several profile values are saved on sign-in but can never be read back: the user's credit count, whether the account is confirmed, the sponsor code, the sponsor user id and the admin value. Screens that want to show credits, or act on confirmation or sponsorship, have nowhere to get them. Each of these values should be readable. Fresh installs and signed-out users should get a sensible default.

This class pairs most of its keys with a static reader and a static writer, all opening the same private "walkoo_prefs" file. A handful of keys only have the writing half. The credit count goes in through writePointsUser, which its comment says saveUser fills from User.getCredits() and clearUser resets to 0. The admin value goes in through writeIsUserAdmin as a plain int. Account confirmation and the sponsor code and sponsor user id are written the same way, but nothing in the class reads them. So the data reaches disk on sign-in and is then stranded. Any screen that wants it would have to open "walkoo_prefs" itself and repeat the key strings, which is the duplication this class exists to avoid.

I am adding the missing readers, one per stranded key, each written exactly like its neighbours: open the shared file and return get with a default. I considered a single method that returns a small profile object. That would break the one-key-one-method shape every caller already uses, and it would pull readers for keys that already have them into a second code path. Plain readers keep the stored format untouched, because they only read keys that are already written. I place readPointsUser just before its writer. The other four readers go together after writeIsUserAdmin, so the file keeps grouping by subject without scattering small insertions.

The defaults matter most. readPointsUser and readIsUserAdmin default to 0, which is also what clearUser writes, so a fresh install and a signed-out user read the same. This mirrors how readGenderUser's default of 1 matches clearUser. readAccountConfirmed defaults to false. readSponsorCode and readSponsorUserId default to an empty string, in line with the rule that every String reader here returns "" rather than a missing value. Each key name and value type must match its writer exactly. A getInt on a key stored as a boolean would throw at runtime, so I still check each one against its writer: int for points_user and is_user_admin, boolean for account_confirmed, String for the two sponsor keys.

For an example, take a user who signs in with 120 credits. Today, after saveUser, there is no way through this class to get 120 back. With the readers, readPointsUser returns 120, and after clearUser it returns 0. On a fresh install, readSponsorCode returns "" and readAccountConfirmed returns false. The readers do not change what saveUser chooses to store. If it skips a field, for example an empty sponsor code, the reader returns whatever was stored before, and that is a faithful view of the store.

A test should call saveUser with credits, a sponsor code, a sponsor user id, a confirmed account and an admin value, then assert that each reader returns those values. After clearUser, they should read 0, "", "", false and 0. A third case on an untouched store should check the defaults. No existing caller changes, because nothing that exists today is renamed or altered.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * 0 when no credit count was stored, the same value clearUser writes.
+     */
+    public static int readPointsUser(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("walkoo_prefs", Context.MODE_PRIVATE);
+        return mPrefs.getInt("points_user", 0);
+    }
+
+    /**
      * Holds the credit count that saveUser copies from User.getCredits(); clearUser writes 0.
      */
     public static void writePointsUser(Context context, int value) {
@@ -273,6 +281,33 @@
         SharedPreferences.Editor e = mPrefs.edit();
         e.putInt("is_user_admin", value);
         e.apply();
+    }
+
+    /**
+     * False until a confirmed account has been stored; clearUser writes false.
+     */
+    public static boolean readAccountConfirmed(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("walkoo_prefs", Context.MODE_PRIVATE);
+        return mPrefs.getBoolean("account_confirmed", false);
+    }
+
+    public static String readSponsorCode(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("walkoo_prefs", Context.MODE_PRIVATE);
+        return mPrefs.getString("sponsor_code", "");
+    }
+
+    public static String readSponsorUserId(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("walkoo_prefs", Context.MODE_PRIVATE);
+        return mPrefs.getString("sponsor_user_id", "");
+    }
+
+    /**
+     * The int stored from User.getAdmin(); 0 when nothing was stored, the same value clearUser
+     * writes.
+     */
+    public static int readIsUserAdmin(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("walkoo_prefs", Context.MODE_PRIVATE);
+        return mPrefs.getInt("is_user_admin", 0);
     }
 
     public static String readModeUser(Context context) {
